The dual-model renderer is all-or-nothing per mode. If an item ships only one of its two models, say a `_gui` model without a `_hand` model, holding it draws nothing and prints an error to stderr on every frame, even though a perfectly usable model for the same item is loaded. We want each mode to fall back to the item's other model when its preferred one is missing or has no usable data. The error should only appear, with its current wording, when neither model can be drawn. The header comment should describe the new behaviour.

Today `render` picks exactly one identifier from the mode. `field_4317` and the default branch (ground, fixed, head and none) get `guiModel`. The four hand modes, `field_4321`, `field_4322`, `field_4323` and `field_4320`, get `handModel`. That single id goes to `client.method_1554().getModel`. If the result is null, or its `method_4709()` is null, the method prints "[Jackie's Weaponry] Model not found or invalid: " plus the id and returns without drawing. The inline comment says this happens on every render call that hits the case.

The weakness is that the renderer always knows about two models, yet it treats the absence of one as fatal. Take the second model of a pair that has not been authored yet, or one that fails to bake. The item then becomes invisible in that context, and stderr fills with the same line every frame. Drawing the sibling model is almost always better than drawing nothing. The GUI model in the hand, or the hand model in a slot, at least shows the player what they hold.

For the decision I keep the existing switch, since it already encodes the mode groupings, and have each branch also assign a `fallbackId` that is simply the other model. `field_4317` and default prefer `guiModel` with `handModel` as fallback, and the hand cases prefer `handModel` with `guiModel` as fallback. I considered a fixed chain such as "always try GUI last", but the symmetric pairing reads more naturally and keeps the preference order visible next to each case label. A third candidate, such as a plain `<id>` model, would widen what the constructor builds and what resource packs must know about. I leave that out.

The null-or-no-`method_4709` test now has to run up to twice, so I move it into a small private static helper that fetches a model by id and returns null when it is unusable. `render` calls it for `modelId` and only calls it again for `fallbackId` when the first result is null. The draw call through `method_1480().method_23179` stays exactly as it is, just fed whichever model survived. The helper carries the same deprecation suppression that `render` already uses, because it makes the same `getModel` call.

The error path keeps its message text and still names `modelId`, the preferred id. It now fires only when both lookups fail. I update the inline comment and the class header so they no longer claim that a missing preferred model alone suppresses drawing. The constructor and the public signature do not change, so existing call sites such as `new DualModelItemRenderer("dual").render(...)` compile as before.

Two examples make the difference concrete. For item id "dual" rendered in `field_4322`, the code currently looks up jackies_weaponry_mod:item/dual_hand only. If that model is absent it prints the error with that id and draws nothing. With the fallback it tries dual_hand, then jackies_weaponry_mod:item/dual_gui, and draws the GUI model if that one is usable. For "missing_sword" in `field_4317`, neither item/missing_sword_gui nor item/missing_sword_hand probably exists. The old and new code both print "[Jackie's Weaponry] Model not found or invalid: jackies_weaponry_mod:item/missing_sword_gui" and return, so the behaviour tests see on that path is unchanged.

A test should pin down three things. A hand mode with only the `_gui` model present still reaches `method_23179` with the GUI model and prints nothing. A GUI mode with only the `_hand` model present does the mirror of that. When both are missing, the original message appears once per call and naming the preferred id. It is also worth covering a model that exists but whose `method_4709()` is null. That model must count as unusable and trigger the fallback, not be drawn.

@@ -1,9 +1,10 @@
 /*
  * Builtin item renderer that picks between two model ids built from an item id: "<id>_gui" and
  * "<id>_hand" under jackies_weaponry_mod:item/. render maps the four hand modes to the hand model
- * and every other mode to the GUI model. It then fetches that model from the model manager and
- * draws it with the item renderer. If the model is null or its method_4709 is null, it logs to
- * stderr and draws nothing.
+ * and every other mode to the GUI model, keeping the other model as a fallback. It fetches the
+ * preferred model from the model manager and, if that model is null or its method_4709 is null,
+ * tries the fallback instead. The usable model is drawn with the item renderer. Only when neither
+ * model is usable does it log to stderr and draw nothing.
  */
 package org.dravenia.jackies_weaponry_mod.client.render.item;
 
@@ -33,10 +34,13 @@
         class_310 client = class_310.method_1551();
 
         // --- Decide which model to use ---
+        // --- and which one to fall back to if it is missing ---
         class_2960 modelId;
+        class_2960 fallbackId;
         switch (mode) {
             case field_4317: // GUI / inventory
                 modelId = guiModel;
+                fallbackId = handModel;
                 break;
 
             case field_4321:          // First-person left hand
@@ -44,22 +48,37 @@
             case field_4323:          // Third-person left hand
             case field_4320:         // Third-person right hand
                 modelId = handModel;
+                fallbackId = guiModel;
                 break;
 
             // Ground, fixed, head and none
             default:
                 modelId = guiModel;
+                fallbackId = handModel;
                 break;
         }
 
-        class_1087 model = client.method_1554().getModel(modelId);
-        // The message is printed on every render call that hits this case, and nothing is drawn
-        // for that call.
-        if (model == null || model.method_4709() == null) {
+        class_1087 model = loadUsableModel(client, modelId);
+        if (model == null) {
+            model = loadUsableModel(client, fallbackId);
+        }
+        // The message is printed on every render call where neither model is usable, and nothing
+        // is drawn for that call.
+        if (model == null) {
 
             System.err.println("[Jackie's Weaponry] Model not found or invalid: " + modelId);
             return;
         }
         client.method_1480().method_23179(stack, mode, false, matrices, vertexConsumers, light, overlay, model);
     }
+
+    // Returns the model for the id, or null if it is missing or its method_4709 is null.
+    @SuppressWarnings("deprecation")
+    private static class_1087 loadUsableModel(class_310 client, class_2960 id) {
+        class_1087 model = client.method_1554().getModel(id);
+        if (model == null || model.method_4709() == null) {
+            return null;
+        }
+        return model;
+    }
 }
